Baggage lookups in BaggageFragment do not handle overlap or backgrounding. A second search or scan during a running lookup starts another one, so two detail screens can open, and the loading dialog can close while one lookup is still running. A result that arrives while the activity is stopped is acted on at once, when opening a screen is unsafe. Only one lookup should be live at a time: repeating the same ticket changes nothing, and a different ticket replaces the running lookup. A result that arrives in the background should wait, with the loading dialog still up, until the activity is started again.

The header comment says that search clicks and TextEvent posts both go to sendRequest, so that method is where lookups can meet. Today it hides the keyboard and launches a coroutine in lifecycleScope every time it is called. It keeps no reference to that coroutine, so it cannot know that an earlier lookup is still waiting in getBaggage. Each coroutine shows the progress dialog, fetches, dismisses the dialog and calls replaceFragment on its own.

Suppose sendRequest("A100") is running and sendRequest("B200") arrives before it finishes. Under the present lines both coroutines call showProgress. If A100 answers first, it calls dismissProgress and pushes its detail fragment while B200 is still being fetched. B200 then pushes a second detail fragment on top. Calling sendRequest("A100") twice in quick succession gives the same picture with two detail fragments for one ticket. Under the new lines the B200 call cancels the A100 job, dismisses its dialog and starts its own lookup, so only the B200 detail opens. The repeated A100 call returns right after hideKeyboard, and the first lookup carries on undisturbed.

The second weakness is timing. Nothing in sendRequest asks whether the activity is started when the response comes back. lifecycleScope cancels only when the fragment is destroyed, so a user who switches to another app during a lookup still has a live coroutine behind the screen. It then calls replaceFragment on a stopped activity. That method probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state has been saved. In that case a successful lookup would end up in FragmentExceptionHandler as a failure.

For the overlap I keep the Job and its ticket in two fields, lookupJob and lookupTicket. The check relies on isActive instead of a separate boolean. A job stops being active when it completes, when it fails and when it is cancelled, so there is no flag to reset on each of those paths. A failed ticket can therefore be tried again at once, and a ticket that has already been shown can be looked up again later. lookupTicket is compared only while the job is active, so an old value left in it does no harm.

I considered ignoring every call while a lookup is running, which would be shorter. However, someone who mistypes a ticket and then scans the right code wants the scanned one, and dropping that event would show the wrong baggage. Queueing the calls would bring back the two stacked detail screens. Letting the newest different ticket win matches what the user asked for last, and ignoring an identical ticket avoids restarting a request that is already on its way.

Replacing a lookup needs care with the dialog. The cancelled coroutine never reaches its own dismissProgress, so sendRequest calls it before launching the next one, and showProgress then starts from a clean state. I also call ensureActive directly after getBaggage. A cancelled call normally ends with a CancellationException, but if getBaggage returned a value despite the cancellation, the old coroutine would otherwise close the new dialog and open the wrong detail.

For the background case the coroutine suspends in awaitActivityStarted before it touches the dialog or the fragments. I wait on the activity's lifecycle and not on the fragment's own, because the activity is what performs the replacement. A fragment sitting on the back stack can be stopped while its activity is in the foreground, and waiting on the fragment there could leave the dialog up indefinitely. Checking the state once and dropping the result is the other simple option, but it throws away an answer the user has already waited for.

Because the wait is part of the job, the overlap rules also cover it: a different ticket can still replace a result that is being held. The observer removes itself on ON_START, and it is also removed if the coroutine is cancelled while waiting. If the activity is destroyed before it starts again, the lookup is cancelled together with the fragment, just as a running one is today. Failures thrown by getBaggage do not go through the wait, so they reach FragmentExceptionHandler as promptly as before.

One assumption still has to be checked: TextEvent posts should arrive on the main thread. The two fields are plain properties, and lifecycle observers are meant to be added and removed there. This is probably already true, since sendRequest starts by hiding the keyboard. The signature of sendRequest and newInstance() stay as they are, so ACBaggage, which opens this fragment through newInstance(), needs no change.

Tests should use a getBaggage that can be held open. Two calls with "A100" should lead to one request and one detail fragment. "A100" followed by "B200" should open only the B200 detail, with the dialog up until B200 answers. A response released while the activity is stopped should open nothing until it is started again, and then exactly one detail. A failed lookup followed by the same ticket should send a new request, which pins the use of isActive.

@@ -1,8 +1,9 @@
 /*
  * Looks up baggage by a typed ticket or a scanned code. Search clicks and TextEvent posts both go
  * to sendRequest. It shows the activity's loading dialog and fetches in the fragment's
- * lifecycleScope. It then pushes the detail fragment onto the back stack, and failures go to
- * FragmentExceptionHandler.
+ * lifecycleScope. Only one lookup is live at a time: repeating its ticket does nothing, and another
+ * ticket replaces it. Once the activity is started, the result pushes the detail fragment onto the
+ * back stack. Failures go to FragmentExceptionHandler.
  */
 package com.selradex.isg.ui.baggage
 
@@ -10,11 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.selradex.isg.MainApplication
 import com.selradex.isg.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import unnamed.BaseFragment
 import unnamed.FragmentBaggageBinding
@@ -28,6 +36,10 @@
     }
 
     private var binding: FragmentBaggageBinding? = null
+
+    // The latest lookup and its ticket; the ticket only matters while the job is active.
+    private var lookupJob: Job? = null
+    private var lookupTicket: String? = null
 
     private fun getBinding() = binding!!
 
@@ -58,13 +70,23 @@
 
     fun sendRequest(ticket: String) {
         hideKeyboard(activity)
+        if (lookupJob?.isActive == true) {
+            if (ticket == lookupTicket) return
+            // The cancelled lookup never reaches its own dismissProgress.
+            lookupJob?.cancel()
+            (activity as ACBaggage).dismissProgress()
+        }
+        lookupTicket = ticket
         // The handler is keyed by CoroutineExceptionHandler's companion Key, so uncaught failures
         // of this coroutine reach it. The coroutine is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch(FragmentExceptionHandler(CoroutineExceptionHandler, this)) {
+        // destroyed or when a lookup for another ticket replaces it.
+        lookupJob = lifecycleScope.launch(FragmentExceptionHandler(CoroutineExceptionHandler, this)) {
             (activity as ACBaggage).showProgress()
             val baggageResponse =
                 MainApplication.getRioManager().getBaggage(ticket)
+            // A replaced lookup must not touch the dialog or the back stack of its successor.
+            ensureActive()
+            awaitActivityStarted()
             (activity as ACBaggage).dismissProgress()
             (activity as ACBaggage).replaceFragment(BaggageDetailFragment.newInstance(baggageResponse), true)
         }
@@ -81,6 +103,26 @@
     }
 
     /**
+     * Returns at once if the activity is started, otherwise suspends until it is started again.
+     */
+    private suspend fun awaitActivityStarted() {
+        val activityLifecycle = requireActivity().lifecycle
+        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        activityLifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            activityLifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { activityLifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Runs for EventBus TextEvent posts while this fragment is registered; null or empty text is
      * ignored.
      */
